On the order confirmation screen the plus button raises a product's quantity with no limit, and the points total grows with every tap. Stock or per-order limits cannot be respected. The screen should be able to set a maximum quantity that plus taps cannot pass. Without that setting, behaviour should stay unlimited as it is today.

Today the plus listener reads the count label, parses it with Integer.parseInt, increments n unconditionally, and then writes n back. It writes n into the count label and into the Product through setQuantity. It also adds getWanbi_points_one() to activity.total_wanbi_points and refreshes both total labels and the row's points and price. The existing comment says outright that there is no upper bound. The minus listener already has a floor: it only decrements when n > 1. The plus side has no matching ceiling, so nothing stops a user from ordering more than the shop can supply or than an order allows.

I want the limit to be an option on the adapter rather than a hard-coded constant. The right ceiling depends on the screen and probably on the product data. The activity only constructs the adapter with itself and the list, and that call has to keep working unchanged. So the cap lives in a field, maxQuantity, which defaults to 0 and means "no limit". A public setMaxQuantity lets the activity opt in. The listener reads the field when the tap happens, not when the row is bound. Setting the cap after the adapter is built therefore takes effect for rows already on screen.

At the cap, the tap simply returns before anything is touched. That leaves the count, the Product quantity, the shared total and all labels exactly as they were. The minus button at its floor still rewrites the labels with unchanged values. I do not copy that, because there is nothing to refresh, and returning early is the clearest way to guarantee the total is not bumped. The check is n >= maxQuantity, not ==. A product that arrives with a quantity already above the cap is therefore also blocked from growing further. Its quantity is not forced down, and minus still lowers it normally. Parsing still happens first, so the existing rule that the count label must hold a plain integer is unchanged.

Take an example with a cap of 5 and 20 points per unit. At a count of 4, a tap goes to 5: the row shows 100 and the total rises by 20, the same as today. At a count of 5, the present code goes to 6, shows 120 and adds 20 to total_wanbi_points. With the cap, the count stays 5, the row stays 100 and the total is unchanged. Without a cap set, maxQuantity is 0, the guard is skipped, and 2 goes to 3 showing 60, exactly as now.

The stale "No upper bound" comment has to be rewritten to describe the cap. A test should cover several cases. With no cap, repeated plus taps keep increasing the count and the total. With a cap, a tap at the cap leaves the label text, product.getQuantity() and total_wanbi_points unchanged. A quantity above the cap neither grows nor drops on a plus tap. A non-positive cap behaves like no cap.

@@ -36,6 +36,10 @@
 	 * poster, so rows share one decode instead of decoding per bind.
 	 */
 	private Bitmap bit;
+	/**
+	 * Highest quantity the plus button can reach; 0 or less means no limit, which is the default.
+	 */
+	private int maxQuantity = 0;
 
 	public ConfirmOrderAdapter(ConfirmOrderActivity activity, List<Product> data) {
 		this.activity = activity;
@@ -44,6 +48,15 @@
 		bit = BitmapFactory.decodeResource(activity.getResources(),
 				R.drawable.loading120_03);
 
+	}
+
+	/**
+	 * Caps how far the plus button can raise a product's quantity. A value of 0 or less removes
+	 * the cap. Quantities already above the cap are left as they are; only further plus taps stop.
+	 * Read on each tap, so rows already shown pick up a new cap.
+	 */
+	public void setMaxQuantity(int maxQuantity) {
+		this.maxQuantity = maxQuantity;
 	}
 
 	@Override
@@ -149,8 +162,13 @@
 			public void onClick(View arg0) {
 				String num = confirmorder_num.getText().toString();
 				int n = Integer.parseInt(num);
-				// No upper bound; e.g. going from 2 to 3 at 20 points each raises the activity
-				// total by 20 and the row shows 60.
+				// Bounded only when a positive maxQuantity is set: at or above it a tap changes
+				// nothing, neither the count, the product, the shared total nor any label.
+				if (maxQuantity > 0 && n >= maxQuantity) {
+					return;
+				}
+				// Otherwise e.g. going from 2 to 3 at 20 points each raises the activity total by
+				// 20 and the row shows 60.
 				n++;
 
 				confirmorder_num.setText("" + n);
